Choosing an activity class for a game only works when every stored record belongs to one of the three numbered game processes. A record for any other process, such as the app's own, can make the lookup throw, can count towards the limit of three, and can even be the process that gets killed. Four or more records can also leave no class to choose. The lookup should disregard records that hold no class slot, never kill their processes, and always come back with a class. With exactly three game process records, one is still evicted as today.

Keys have the form "gameID-processName", and the process name is whatever process did the registering. getGameActivityClass nevertheless assumes that the last character of a matching key is a slot number: it takes that character, calls toInt() on it and indexes gameClasses with the result minus one. Nothing in the key format promises this. Only the later loop, the one that collects occupied slots, first checks for ":h5_game", and even there the final character is converted without a safeguard.

The smallest failing input is a single record "g7-app" and a request for "g7". The prefix matches, the last character is "p", and toInt() throws NumberFormatException. A key such as "g7-app:h5_game9" does convert, but 9 is no valid slot, so the index 8 falls outside the three classes. With the new code both keys have no slot, the reuse loop passes over them and the search continues. That continuation matters too: if "g7-app" and "g7-app:h5_game2" are both stored, the game should get its second class whichever record comes first.

The eviction step has the same blind spot in another form. It compares the total number of records with exactly three. Take slots 1, 2 and 3 held by g1, g2 and g3, plus a record "g4-app", and a request for "g9". The total is four, so nothing is evicted, ids becomes 1, 2 and 3, and removeAll leaves an empty list from which arrayListOf[0] throws. Now take slots 1 and 2 plus "g4-app": the total is three, so something is killed although slot 3 is free, and if "g4-app" sorts first, it is the app's own process that dies.

All of this comes down to one question: does this record hold a slot, and which one? I want a single private function, slotOf, to answer it for the reuse loop, the eviction and the occupancy loop, returning null when there is no usable slot. Swapping toInt() for toIntOrNull() in the two conversions would stop the format exception, but the count would still be wrong and the two loops would still disagree about what a game process is. I keep the last-character rule instead of parsing everything after the marker, so names the occupancy loop already accepts with a digit from 1 to 3 keep their slot.

For eviction I sort the slot records with processComparator and drop the last two from the list of victims. With three records that leaves exactly the first one, the same choice as now when all three hold slots, because the sort is stable and the old set also kept the first of equal entries. With two or fewer it leaves nobody. With four it evicts two. Simply changing == to >= would not be enough: four records on slots 1, 1, 2 and 3 could lose one of the pair on slot 1 and still occupy every slot. At most two remaining records can never fill three slots, so arrayListOf[0] always has something to return.

The filter builds its own list, so removing entries from preferences while walking the victims does not disturb the iteration. A null id still skips the kill and still removes the entry, as before.

Two consequences deserve a mention. A key that lacks ":h5_game" but happens to end in 1, 2 or 3 is no longer reused as a slot, which agrees with how occupancy is already judged. Records without a slot are also never evicted here any more, so they stay in the store; they no longer affect the choice. The navigation code calls hasAppProcess after init, and neither that answer nor the stored key format is touched by this.

Tests should pin down "g7-app" alone giving the first class, the mixed pair for g7 giving the second, slots 1 and 2 plus "g4-app" giving the third class with nothing removed, and the four-record cases giving a class. A plain three-slot case should confirm that only the lowest-sorted record goes.

@@ -2,7 +2,8 @@
  * Records which game processes are running and assigns each game ID one of the three Game activity
  * classes. registerProcess stores the current process under the key "gameID-processName" with its
  * pid. getGameActivityClass reads those keys back to reuse a game's class, or picks a free slot,
- * killing the lowest-sorted recorded process when three are stored. init must run before
+ * killing the lowest-sorted game processes until at most two of them stay recorded. Records of
+ * processes that hold no slot are ignored there and never killed. init must run before
  * hasAppProcess or getGameActivityClass, since both dereference preferences with !!.
  * getProcessName resolves the current process name through up to three lookups and caches the
  * first non-empty one.
@@ -48,11 +49,23 @@
         H5GameMainActivity.Game1::class.java,H5GameMainActivity.Game2::class.java,H5GameMainActivity.Game3::class.java
     )
     /**
-     * Orders entries by ascending sortKey; the first entry in this order is the one evicted in
-     * getGameActivityClass.
+     * Orders entries by ascending sortKey; getGameActivityClass evicts from the front of this
+     * order.
      */
     private val processComparator = Comparator<ProcessEntry> { e1, e2 ->
         e1.sortKey().compareTo(e2.sortKey())
+    }
+
+    /**
+     * Returns the slot number held by a record's key, or null when its process holds none.
+     * Example: "g7-app:h5_game2" gives 2, while "g7-app" and "g7-app:h5_game9" give null.
+     */
+    private fun slotOf(key: String): Int? {
+        if (!key.contains(":h5_game")) {
+            return null
+        }
+        val classId = key.substring(startIndex = key.length - 1).toIntOrNull() ?: return null
+        return if (classId in 1..gameClasses.size) classId else null
     }
 
     companion object {
@@ -132,18 +145,19 @@
         val iterator1 = iterator.iterator()
         while (iterator1.hasNext()) {
             val key = iterator1.next().key()
-            //key格式: appId-进程名, 进程名末位为类序号
+            //key格式: appId-进程名, 游戏进程名末位为类序号
             if(key.split("-")[0] == gameID){
-                // The slot number is the key's last character. Example: key "g7-app:h5_game2"
-                // gives 2, which selects gameClasses[1].
-                val index = key.length - 1
-                val classId = key.substring(index).toInt()
-                return gameClasses[classId - 1] as Class<T>
-            }
-        }
-        //缓存有三条并且不存在相同的id,结束排序最前的进程
-        if(preferences!!.all().size==3){
-            val killTarget = preferences!!.all().toSortedSet(processComparator).first()
+                // A record without a slot is passed over. Example: key "g7-app:h5_game2" gives 2,
+                // which selects gameClasses[1], while "g7-app" lets the search go on.
+                val classId = slotOf(key)
+                if (classId != null) {
+                    return gameClasses[classId - 1] as Class<T>
+                }
+            }
+        }
+        //占用类序号的缓存达到三条并且不存在相同的id,从排序最前的进程开始结束,最多保留两条
+        val slotRecords = preferences!!.all().filter { slotOf(it.key()) != null }
+        for (killTarget in slotRecords.sortedWith(processComparator).dropLast(gameClasses.size - 1)) {
             Log.d("ProcessHelper", "kill name: "+killTarget.key()+"  id: "+ killTarget.id())
             // A null id skips the kill, but the entry is still removed.
             killTarget.id()?.let { android.os.Process.killProcess(it.toInt()) }
@@ -156,14 +170,11 @@
         while (itemIterator.hasNext()) {
             val key = itemIterator.next()
             Log.d("ProcessHelper", "item: "+key.key()+"  size: "+preferences!!.all().size)
-            // Only keys containing ":h5_game" count as occupying a slot, taken from their last
-            // digit.
-            if(key.key().contains(":h5_game")){
-                val classId = key.key().substring(startIndex = key.key().length - 1).toInt()
-                ids.add(classId)
-            }
+            // Records without a slot occupy nothing.
+            slotOf(key.key())?.let { ids.add(it) }
         }
         // Example: records for slots 1 and 3 leave [2], so the second class is returned.
+        // At most two slot records remain after the eviction, so the list is never empty.
         arrayListOf.removeAll(ids)
         val id = arrayListOf[0]
         Log.d("ProcessHelper", "id: "+id+"  class name: "+gameClasses[id-1])
